The test for a rejected refresh token cannot tell a working recovery from a broken one. The scripted server hands out the same token pair for every session, and the content endpoint never accepts it. A client that creates a new session but retries with the stale token therefore passes too, and no test shows that recovery ends in a successful response. Make sessions distinguishable, and check that the retry uses the new session's token and succeeds. Keep the check that a final 401 reaches the caller without another refresh.

The scripted server answers every successful request to /access/tokens with the same literal pair, token-1 and refresh-1. The content branch accepts only "Bearer token-2", and in the present script only the refresh endpoint ever issues that token. When rejectRefreshToken is set, that endpoint answers 401, so token-2 is never issued and the content endpoint can only reject.

This undermines rejectedRefreshTokenStartsNewSession. Its expected log is a session request, content with token-1, the refresh, a second session request, and content with token-1 again. The last entry is meant to show a retry with the new session's token, but the old session's token is also token-1. Suppose the interceptor created the second session and then resent the stale token. The log would be identical, the status would still be 401, and the test would pass. The fault lies in the stub, which makes the correct and the faulty behaviour look the same.

I want the stub to number its sessions, so that each successful session request gets its own pair. With a sessionsCreated counter, the first session still yields token-1 and refresh-1, and the second yields token-2 and refresh-2. The counter only moves when a pair is actually handed out, so the 500 branch leaves it alone. Tests that create a single session receive exactly the pair they receive today. The refresh branch can keep its literal token-2, because the log already records which endpoint was asked.

For the rejected refresh, the outcome then changes in a useful way. Today the second session request returns token-1, the final content call carries token-1, and the caller sees 401. With numbered sessions the second request returns token-2, the retry carries "Bearer token-2", and the content endpoint answers 200. A client that resends the stale token would log "/content Bearer token-1" as its last content call and would fail both the status and the log assertions. The test also ends in the state a user cares about, which is a recovered request.

I considered giving the second session a distinct token that the content endpoint still rejects. That would expose a stale retry with fewer lines, but the suite would still never show that a new session rescues the request. On the other hand, letting the second token in removes the situation behind the existing 401 assertion, namely that a retry which fails again is handed to the caller and not followed by another refresh. That check must not disappear, so it needs a test of its own.

For that test I add a rejectEveryToken flag, which makes the content branch refuse even token-2. Together with rejectRefreshToken it produces the same five requests as the recovery case, with token-2 on the last one, but the status is 401. Comparing the whole log is what pins down the absence of a further refresh or a third session, since either would add entries. The flag defaults to false, so the other tests keep the present acceptance rule. It follows the style of the flags already there, which are set before the request is made.

In the recovery test I also compare store.values with the exact map holding token-2 and refresh-2 under the staging keys. A client could send the new token once and still leave the rejected pair stored, and then the next request would start from bad credentials. The repository probably saves a new session's pair just as it saves a refreshed one, but I infer that from how the tests are set up, so it is the one assertion to confirm against the implementation.

Some comments have to follow the behaviour. The header speaks of two flags that affect the token endpoints, while there will be three, and one of them affects content. The comment above the when expression says that token-1 from session creation always forces a refresh, which will hold for the first session only. The comment in the rejected refresh test describes a retry with token-1 that ends in 401, so it has to describe the recovery instead. All of this stays within the test stub and its assertions, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Runs an OkHttp client whose interceptor comes from AccessTokenInterceptorFactory, backed by a
  * real AccessTokenRepositoryImpl, against an in-process HttpServer that scripts the back end. The
- * server records each request as its path plus Authorization header in calls. Two flags, set
- * before the request, switch the token endpoints into failure modes. client() wires a Retrofit
+ * server records each request as its path plus Authorization header in calls. Three flags, set
+ * before the request, switch the endpoints into failure modes. client() wires a Retrofit
  * AccessDataGenerator, a MemoryStore with keys from TokenKeyProvider, and listeners that collect
  * created access data and events into lists the tests check. Each test makes a single call to
  * /content, so every entry in calls comes from the interceptor handling that one call.
@@ -59,6 +59,14 @@
      * created.
      */
     private var failSessionCreation = false
+    /**
+     * When set, /content answers 401 to every token, even token-2.
+     */
+    private var rejectEveryToken = false
+    /**
+     * Numbers the token pairs from /access/tokens, so a second session gets a different pair.
+     */
+    private var sessionsCreated = 0
 
     @Before
     fun startServer() {
@@ -72,18 +80,22 @@
             // request is logged as its path alone.
             calls += "$path ${token.orEmpty()}".trim()
             // Every path other than the two token endpoints acts as protected content that accepts
-            // only token-2. So token-1 from session creation always gets 401 ExpiredToken and
-            // forces a refresh.
+            // only token-2, or nothing when rejectEveryToken is set. So token-1 from the first
+            // session always gets 401 ExpiredToken and forces a refresh, while token-2 comes from
+            // either that refresh or a second session.
             val (code, body) = when (path) {
                 "/access/tokens" ->
                     if (failSessionCreation) 500 to "oops"
-                    else 200 to """{"applicationAccessToken":"token-1","deviceRefreshToken":"refresh-1"}"""
+                    else {
+                        sessionsCreated++
+                        200 to """{"applicationAccessToken":"token-$sessionsCreated","deviceRefreshToken":"refresh-$sessionsCreated"}"""
+                    }
                 "/access/tokens/refresh" ->
                     if (rejectRefreshToken) 401 to """{"errorCode":"InvalidToken"}"""
                     else 200 to """{"applicationAccessToken":"token-2","deviceRefreshToken":"refresh-2","events":
                         [{"type":"profileCreated","occurredAt":"2021-01-01T00:00:00Z","payload":{"profileId":"p1"}}]}"""
                 else ->
-                    if (token == "Bearer token-2") 200 to "{}"
+                    if (token == "Bearer token-2" && !rejectEveryToken) 200 to "{}"
                     else 401 to """{"errorCode":"ExpiredToken","userMessageTitle":"Expired"}"""
             }
             val bytes = body.toByteArray()
@@ -130,12 +142,29 @@
 
         val response = client().newCall(request()).execute()
 
-        // After the refresh gets 401 InvalidToken, the interceptor creates a new session and
-        // retries once with token-1. The content still rejects that token, and this last 401
-        // reaches the caller with no further refresh.
+        // After the refresh gets 401 InvalidToken, the interceptor creates a second session and
+        // retries with its token-2, not with the stale token-1, so the content answers.
+        assertEquals(200, response.code)
+        assertEquals(
+            listOf("/access/tokens", "/content Bearer token-1", "/access/tokens/refresh", "/access/tokens", "/content Bearer token-2"),
+            calls
+        )
+        // The second session's pair has replaced the rejected one.
+        assertEquals(mapOf("stagingEnvAccessToken" to "token-2", "stagingEnvRefreshToken" to "refresh-2"), store.values)
+    }
+
+    @Test
+    fun rejectedTokenOfNewSessionReachesCallerWithoutFurtherRefresh() {
+        rejectRefreshToken = true
+        rejectEveryToken = true
+
+        val response = client().newCall(request()).execute()
+
+        // The content rejects the second session's token as well, and this last 401 reaches the
+        // caller with no further refresh or session.
         assertEquals(401, response.code)
         assertEquals(
-            listOf("/access/tokens", "/content Bearer token-1", "/access/tokens/refresh", "/access/tokens", "/content Bearer token-1"),
+            listOf("/access/tokens", "/content Bearer token-1", "/access/tokens/refresh", "/access/tokens", "/content Bearer token-2"),
             calls
         )
     }
